A dimension management service made from an existing one shares its session but not its exception handler. The same failure can therefore be handled on the first service and not on the second. A service made this way should start with the handler its source has at that moment. It should also be possible to supply a handler when wrapping an already built port. Existing construction must keep working.

The constructor that wraps an already built port assigns the port and the session and nothing else, and its comment says so. _newInstance(Object) goes through that constructor, so the new wrapper gets this instance's session while exceptionHandler is never mentioned. The comment on setExceptionHandler says the handler is what a failing call on the instance consults, so a copy lacks something it needs as soon as the port fails. Unless the superclass supplies a default, which I still have to check, the field is probably null there, and the failure would surface as a NullPointerException instead of reaching the handler.

Take a service holding session S and handler H. Today _newInstance(port) returns a wrapper with S and no handler assigned; afterwards it returns one with S and H. If setExceptionHandler(H2) is called on the source first, the copy receives H2. A copy made before that call keeps H, because the reference is taken at creation and nothing links the two instances later. That is worth stating beside setExceptionHandler, since someone swapping a handler might expect existing copies to follow.

I could have _newInstance build the copy and then call setExceptionHandler on it. That would mend the copies, but anyone wrapping a port directly would still need two steps and could forget the second. A constructor taking port, session and handler serves both needs. It delegates to the two-argument one and then sets the handler, not the other way round: if the short form delegated with a null handler, it would overwrite any default the superclass may provide. As it stands, the two-argument constructor assigns exactly what it assigns now, and only its comment changes, because _newInstance no longer calls it directly.

The session builds this service from a URL, itself and a handler looked up for IDimensionManagementService. That call also has three arguments, but its first is a URL and not a DimensionManagementService_PortType, so overload resolution still picks the same constructor. Only a literal null as first argument would be ambiguous, and that makes no sense for a service. In _newInstance the existing cast settles the type, and a wrong argument still throws ClassCastException. If the source itself has a null handler, the copy gets null too; I prefer that to inventing a substitute, because the copy then behaves like its source.

A test should create a service with a recording handler, make a copy around a port stub whose release throws RemoteException, and check that the handler is called once with the copy as the service. A second case should replace the handler on the source and confirm that a later copy uses the replacement while an earlier copy still uses the first. A third should wrap a stub through the new constructor and check that the supplied handler is consulted.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Wraps an already built port together with a session; only these two are assigned here, and
-	 * _newInstance builds its copies through this constructor.
+	 * Wraps an already built port together with a session; only these two are assigned here, so a
+	 * caller that wants failing calls handled sets an exception handler afterwards or uses the
+	 * constructor that takes one.
 	 */
 	public DimensionManagementServiceImpl_10_2_1(DimensionManagementService_PortType aDimensionManagementService10_2_1, ICognosSession aCognosSession) {
 		_setCognosObject(aDimensionManagementService10_2_1);		
@@ -79,11 +80,21 @@
 	}
 	
 	/**
+	 * Wraps an already built port together with a session and the handler that its failing calls
+	 * consult; _newInstance builds its copies through this constructor.
+	 */
+	public DimensionManagementServiceImpl_10_2_1(DimensionManagementService_PortType aDimensionManagementService10_2_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aDimensionManagementService10_2_1, aCognosSession);
+		exceptionHandler		= anExceptionHandler;
+	}
+	
+	/**
 	 * The argument must be a DimensionManagementService_PortType or the cast throws
-	 * ClassCastException; the new wrapper shares this instance's session.
+	 * ClassCastException; the new wrapper shares this instance's session and starts with the
+	 * exception handler this instance has at the time of the call.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {		
-		return new DimensionManagementServiceImpl_10_2_1((DimensionManagementService_PortType) aCognosObject, session);
+		return new DimensionManagementServiceImpl_10_2_1((DimensionManagementService_PortType) aCognosObject, session, exceptionHandler);
 	}
 	
 	public IFusionObject _newInstance() {
@@ -264,7 +275,9 @@
 	}
 	
 	/**
-	 * The new handler is the one consulted by every later failing call on this instance.
+	 * The new handler is the one consulted by every later failing call on this instance, and the
+	 * one given to wrappers that _newInstance builds from now on; wrappers built earlier keep the
+	 * handler they have.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
